The menu for a phone number tapped in chat always offers call, copy and add contact, whatever the device can do. On a tablet or a locked-down device with no dialer or no contacts app, those entries lead nowhere, and choosing add contact there fails outright because nothing can open the screen. Offer call only where some app can dial, and add contact only where some app can create a contact. Copy must always be there. The remaining entries keep their wording and order, and each must still run its own action.

The menu is described by two arrays that have to agree by position. getItems returns three labels, always call, copy and add contact, and getListeners returns three listeners in that same order. Neither looks at the device. That is fine on an ordinary phone, but this is a chat app, and chat apps also run on Wi-Fi tablets and managed devices where the dialer or the contacts app may be absent or disabled.

The add-contact side is the clearest failure. addContact builds an ACTION_INSERT intent with the contact directory type, puts the number in the phone extra and passes it straight to startActivity. When no activity matches, Android throws ActivityNotFoundException, and nothing in that method catches it. The call side goes through a listener that probably ends in a similar intent; whatever it does with a missing dialer, a call entry that cannot lead to a call is of no use to the person who tapped the number.

I could catch the exception in addContact and show a message, but that still offers something the device cannot do, and it would need a new text resource. Leaving the entry out is the better answer for the user and needs no new wording, since the three existing labels are enough. Copy depends on no other app, so it is unconditional, which also means the menu can never end up empty.

To decide, I ask the package manager to resolve an intent and treat a null result as unavailable. I pass MATCH_DEFAULT_ONLY because startActivity itself only considers activities in the default category for an implicit intent; without the flag I could show an entry that still fails when chosen. For contacts, the intent I test should be the very one that is launched, so I move its construction into a small method used by both the check and addContact. If someone later changes the type or the action, the check follows along.

For calling I resolve ACTION_DIAL with a bare tel: address. The question is whether any app accepts telephone numbers, not whether it likes this particular one, so the stored number is not needed. That has a side benefit: getItems today depends only on the context, and I do not want it to start depending on the number being set, in case the parent class asks for items early in its construction. For the same reason I keep the answers in methods rather than in fields of this class, which would not yet be initialised at that moment. I avoid testing for the telephony hardware feature, since a tablet with an internet calling app can handle a dial request perfectly well and should keep the entry.

The real trap is the pairing. Take a tablet with a contacts app but no dialer. Today the labels are call, copy, add contact, and index 1 is copy. With the call label left out, the labels become copy, add contact, and index 1 is now add contact. If the listeners stayed as a fixed array, index 1 would still be the copy listener and index 0 would be the call listener, so every remaining entry would run the wrong action. Both methods therefore have to apply the same two conditions in the same sequence, giving the listeners copy, add contact as well. I use growing lists in both and convert to arrays at the end, so the return types stay as they are.

At the extreme, on a device with neither app, the present lines give three labels, and picking the last one throws from startActivity. The new lines give a single label, copy, and a single copy listener. On a normal phone both checks succeed, and the result is the same three labels and three listeners in the same order as now. Code that creates the menu with a context and a number, as the number span in CommonUtils does, needs no change.

There is a small window in which an app could be disabled between the two calls, so that the arrays disagree. Both are probably read when the menu opens, and holding a snapshot would bring back the initialisation question above, so I accept that. A contacts app vanishing while the menu is open would still make startActivity fail, as it does today.

One thing has to be checked outside this class: if the app targets Android 11 or later, package visibility rules can make resolveActivity return null for apps that exist, and the manifest would then need to declare the dial and insert-contact intents. Code of this style probably targets something older, but hiding working entries would be a regression, so it deserves a look before release.

A test should drive a fake package manager through the four combinations of dialer and contacts app. For each it should pin the exact labels, check that the listener array has the same length, and click each listener to confirm that it performs the action its label names. The dialer-missing case matters most, because that is where positions shift. The class comment also needs a sentence, since it currently promises all three actions without condition.

@@ -1,13 +1,16 @@
 /*
  * Phone-number menu for a clicked number in chat text, offering call, copy and add-contact actions
- * on that number. It styles the number in blue without underline, and its listener order matches
+ * on that number. Call and add-contact appear only when the device has an app that handles them;
+ * copy is always there. It styles the number in blue without underline, and its listener order matches
  * its item order so each entry runs its own action.
  */
 package com.nd.module_im.im.widget.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.ClipboardManager;
 import android.text.TextPaint;
@@ -16,6 +19,9 @@
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电话号码菜单
@@ -41,14 +47,17 @@
 
     @Override
     public String[] getItems() {
-        // The order here must match the listener array: call, copy, add contact.
-        String[] items = new String[]{
-                this.context.getResources().getString(R.string.im_chat_like_phone_call_text),
-                this.context.getResources().getString(R.string.im_chat_copy),
-                this.context.getResources().getString(R.string.im_chat_like_phone_add_text)
-        };
+        // The order and the conditions here must match getListeners: call, copy, add contact.
+        List<String> items = new ArrayList<String>();
+        if (canCall()) {
+            items.add(this.context.getResources().getString(R.string.im_chat_like_phone_call_text));
+        }
+        items.add(this.context.getResources().getString(R.string.im_chat_copy));
+        if (canAddContact()) {
+            items.add(this.context.getResources().getString(R.string.im_chat_like_phone_add_text));
+        }
 
-        return items;
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
@@ -75,8 +84,16 @@
             }
         };
 
-        // Same order as getItems, so the dialog's selection index picks the matching action.
-        return new OnClickListener[]{callListener, copyListener, addContactListener};
+        // Same order and conditions as getItems, so the dialog's selection index picks the matching action.
+        List<OnClickListener> listeners = new ArrayList<OnClickListener>();
+        if (canCall()) {
+            listeners.add(callListener);
+        }
+        listeners.add(copyListener);
+        if (canAddContact()) {
+            listeners.add(addContactListener);
+        }
+        return listeners.toArray(new OnClickListener[listeners.size()]);
     }
 
     /**
@@ -84,11 +101,39 @@
      */
     private void addContact() {
         // Opens the system insert-contact screen with the phone field prefilled with the number.
+        this.context.startActivity(createAddContactIntent());
+    }
+
+    /**
+     * 新建联系人的Intent
+     */
+    private Intent createAddContactIntent() {
         Intent it = new Intent(Intent.ACTION_INSERT);
         it.setType("vnd.android.cursor.dir/contact");
         // 传递电话值
         it.putExtra(ContactsContract.Intents.Insert.PHONE, this.text);
-        this.context.startActivity(it);
+        return it;
+    }
+
+    /**
+     * 设备是否有可拨号的应用
+     */
+    private boolean canCall() {
+        // Only the scheme matters here, so the stored number is not needed.
+        return hasActivityFor(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+    }
+
+    /**
+     * 设备是否有可新建联系人的应用
+     */
+    private boolean canAddContact() {
+        return hasActivityFor(createAddContactIntent());
+    }
+
+    private boolean hasActivityFor(Intent intent) {
+        // startActivity only considers default-category activities, so the check does the same.
+        PackageManager pm = this.context.getPackageManager();
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
 }
